The two id-based preview steps on the circulation detail screen, the pre-preview lookup and the preview URL fetch, each repeat the same chain. That chain shows the indicator, switches to the main thread, clears the indicator and hands the result on. A failure only clears the indicator. Any future fix to that handling has to be made twice and could easily drift apart. Both steps should share one implementation. What the view sees must not change.

Today `doBeforePreviewFile` and `getPreviewFileUrl` are near copies. Each takes an Observable from `mDocumentDao`, keyed by `baseNode.getId()`. Each attaches a `doOnSubscribe` that calls `showLoading`, then does `observeOn(AndroidSchedulers.mainThread())`. The success action calls `dismissLoading` and then a view callback, and the error action only calls `dismissLoading`. The two differ only in which DAO method builds the Observable and which view method gets the bean and node: `showBeforePreViewFileResult` in one, `showPreviewFileUrl` in the other. A change such as reporting the error text, which `previewDocument` already does, would have to be made twice. The comment on `getPreviewFileUrl` saying it "follows the same pattern" shows the duplication is already a known thing.

I plan to pull the shared chain into one private method. It takes the request Observable and an `Action1<DocumentPreviewBean>` for the success step, and both public methods become one call each. The success callback is the only part that varies, and it needs the node, so a lambda capturing `baseNode` fits well. The file already uses lambdas for its error actions. I considered passing a flag or an enum to pick the view method, but that would couple the helper to both callbacks, and it would still need a branch. Passing the action keeps the helper unaware of which screen step it serves. The public signatures stay exactly as they are, because the detail activity calls both methods with a node.

The order of calls has to stay the same: `showLoading` on subscribe, then on the main thread `dismissLoading` before the view callback, and on error only `dismissLoading`. The helper's anonymous success action calls `dismissLoading()` and then `onResult.call(bean)`, which keeps that order. There is no `subscribeOn` on either chain, so `doOnSubscribe` still runs on the caller's thread. I keep that remark in a comment next to the helper, since that is now where it is true. I type the parameter as `Observable<? extends DocumentPreviewBean>`. Then it compiles whether the DAO methods return exactly that type or a subtype, and the `Action1<DocumentPreviewBean>` still satisfies `subscribe`'s `Action1<? super T>`. The two methods' comments need rewording. The note about `doOnSubscribe` moves to the helper, and each method keeps a short line naming the callback it reports to.

As an example, suppose the DAO emits a bean for a node from `doBeforePreviewFile`. Today the view gets `showLoading`, then `dismissLoading`, then `showBeforePreViewFileResult(bean, node)`. Through the helper it gets the same three calls in the same order. If `getPreviewFileUrl`'s request errors, today the view gets `showLoading` and then only `dismissLoading`. Through the helper that is also exactly what happens, and no error message is added.

A test should use a stub view and stub DAO Observables. For success, it checks that each method calls `showLoading`, `dismissLoading` and the correct result callback with the same bean and node, and never the other method's callback. For failure, it checks that only `showLoading` and `dismissLoading` are called.

@@ -331,26 +331,10 @@
      * @param baseNode 文件实体
      */
     public void doBeforePreviewFile(final BaseNode baseNode) {
-        // With no subscribeOn, doOnSubscribe fires on the calling thread. On success the bean and
-        // node go to showBeforePreViewFileResult; on failure only the indicator is cleared.
-        mDocumentDao.doBeforePreviewFile(baseNode.getId())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        circulationDetailView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DocumentPreviewBean>() {
-                    @Override
-                    public void call(DocumentPreviewBean bean) {
-                        circulationDetailView.dismissLoading();
-                        circulationDetailView.showBeforePreViewFileResult(bean, baseNode);
-                    }
-                }, (e) -> {
-                    circulationDetailView.dismissLoading();
-                });
-
+        // On success the bean and node go to showBeforePreViewFileResult; on failure only the
+        // indicator is cleared.
+        loadPreviewBean(mDocumentDao.doBeforePreviewFile(baseNode.getId()),
+                bean -> circulationDetailView.showBeforePreViewFileResult(bean, baseNode));
     }
 
 
@@ -360,10 +344,20 @@
      * @param baseNode 文件实体
      */
     public void getPreviewFileUrl(final BaseNode baseNode) {
-        // Follows the same pattern as doBeforePreviewFile, using the id-based getPreviewFileUrl
-        // overload and reporting through showPreviewFileUrl.
-        mDocumentDao.getPreviewFileUrl(baseNode.getId())
-                .doOnSubscribe(new Action0() {
+        // Same as doBeforePreviewFile, using the id-based getPreviewFileUrl overload and reporting
+        // through showPreviewFileUrl.
+        loadPreviewBean(mDocumentDao.getPreviewFileUrl(baseNode.getId()),
+                bean -> circulationDetailView.showPreviewFileUrl(bean, baseNode));
+    }
+
+    /**
+     * Shows the indicator when the request is subscribed, then on the main thread clears it and
+     * hands a successful bean to onResult. A failure only clears the indicator.
+     */
+    private void loadPreviewBean(Observable<? extends DocumentPreviewBean> request,
+                                 final Action1<DocumentPreviewBean> onResult) {
+        // With no subscribeOn, doOnSubscribe fires on the calling thread.
+        request.doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         circulationDetailView.showLoading();
@@ -374,7 +368,7 @@
                     @Override
                     public void call(DocumentPreviewBean bean) {
                         circulationDetailView.dismissLoading();
-                        circulationDetailView.showPreviewFileUrl(bean, baseNode);
+                        onResult.call(bean);
                     }
                 }, (e) -> {
                     circulationDetailView.dismissLoading();
